The checklist adapter binds its rows in a roundabout way. The row views are looked up partly in the holder's constructor and partly in getView, and the remarks field is looked up in both places. The radio listeners learn which item they act on by casting an Integer out of each button's view tag. Every item access also repeats the list lookup. The row holder should be the single place that finds a row's views and knows the position the row is bound to, so the binding is easier to read. Answers must still land on the same items as today.

Today a freshly inflated row is split across two places. The ViewHolder constructor finds only et_resolved, passing the lookup as an assignment expression inside the call to EditTextUtils.configure, and attaches the watcher. Then getView fills in tvQuestion, rdbYes and rdbNo with its own findViewById calls. It also finds et_resolved a second time and reassigns holder.etResolved to the same view. None of this is wrong, but a reader has to follow both places to learn what a holder contains, and the doubled lookup looks like a mistake even though it is harmless.

The position handling is the more awkward part. Each bind stores the row position three times. It goes into the watcher through setPosition, and into both radio buttons through setTag(position). The click listeners then read it back with (Integer) v.getTag(). Using view tags this way is the old untyped idiom. It relies on the tag being an Integer, on nothing else in the row reusing those tags, and on the tag being written on every bind. The listeners already capture the final viewHolder so they can ask whether rdbYes or rdbNo is checked. They can read the bound position from that same holder instead, so no cast and no per-button tag is needed.

I am giving ViewHolder an int position field and a bindPosition method. The method sets that field and also moves the watcher's position. getView calls it exactly where it calls setPosition today, before any setText. The existing comment about ordering still holds word for word. setText fires onTextChanged, and the watcher must already point at the new item when that happens, or a row moving from item 2 to item 5 would write item 5's remarks into item 2. bindPosition sets the watcher first in the same statement, so that order is preserved.

I considered folding the position into the watcher alone and having the radio listeners read myCustomEditTextListener.position. That would tie the radio logic to the remarks watcher for no reason. A plain field on the holder, with one call that keeps both in step, reads more naturally. I also considered dropping the separate watcher position and making the watcher consult the holder. But the watcher is created before the holder and handed into its constructor, and that public constructor signature should stay as it is. So the watcher keeps its own setPosition, and bindPosition is the only caller that moves it.

The constructor now finds all four views: tv_question, radio_ok, radio_not_ok and et_resolved. It then configures the remarks field through EditTextUtils.configure as before and attaches the watcher. getView's inflate branch keeps only the inflate call, the holder construction, the two click listeners and the convertView.setTag(holder) call. The fields keep their names and package-private visibility, so anything touching holder.tvQuestion and the others still compiles. The convertView tag still carries the holder, because recycling depends on it. Only the radio buttons stop being tagged.

Inside the listeners and in the binding block I also pull the list item into a local ChecklistModels.ChecklistQuestion variable. Today the yes listener calls visibilityDeclarationList.get(getPosition) twice, and the bind block calls get(position) four times. One lookup per use makes it clear that the same item is read and written. The misindented rdbYes setChecked line, which starts with spaces where its neighbours use tabs, is rewritten in the file's tab style as part of that block.

Behaviour should be identical. Take a row first bound at position 2 and later recycled for position 5, with item 5 holding remarks "ok" and isYes false. Today the bind sets the watcher to 5, setText("ok") stores "ok" into item 5, and the tags become 5. A click on Yes then reads tag 5, sets item 5 to yes=true and no=false, and calls notifyDataSetChanged. With the new code, bindPosition(5) sets the watcher to 5 and holder.position to 5. setText stores "ok" into item 5, and the Yes click reads viewHolder.position, which is 5, and makes the same two setter calls on item 5. A click that leaves the button unchecked changes nothing, because the isChecked guard is unchanged.

One edge case is a click arriving before a row is ever bound. Today that would unbox a null tag and throw. With the field it would default to position 0. This cannot happen in practice, because getView always binds before returning the row. setChecked during binding does not fire the click listeners either, so no listener runs with a stale holder position. getItem still returns the position, and the single caller, which builds the adapter from an activity and its list, sees the same constructor and the same results.

The header comment says rebinding stores the position "in the radio buttons' tags and in the watcher". That is no longer true, so it changes to name the row's holder. The comment in the yes listener about "the tag" becomes a comment about the holder keeping the position from the latest binding. The constructor comment now names bindPosition, since that is what moves the watcher.

A test should pin down the behaviour at the recycling boundary. It would bind a row to one position, rebind the same convertView to another, and click the radio buttons and type into the remarks field. Each change must reach only the item at the newer position, and the older item's remarks must stay untouched by the rebind. It should also check that clicking Yes then No on one row leaves yes=false and no=true, with the other items unchanged.

@@ -2,8 +2,8 @@
  * Shows each checklist question from the supplied list as a row with the question text, a yes and
  * a no radio button and a remarks field, and writes the user's answers straight back into the list
  * items. Rows are recycled: click listeners and a text watcher are attached once when a row is
- * inflated. After that, each getView call rebinds them by storing the row position in the radio
- * buttons' tags and in the watcher. A radio click updates the item's yes and no flags and calls
+ * inflated. After that, each getView call rebinds them by storing the row position in the row's
+ * holder and in the watcher. A radio click updates the item's yes and no flags and calls
  * notifyDataSetChanged, so rows redraw from the updated items.
  */
 package app.core;
@@ -70,31 +70,21 @@
 					null);
 
 			holder = new ViewHolder(convertView, new EditTextWatcher());
-
-			holder.tvQuestion = (TextView) convertView
-					.findViewById(R.id.tv_question);
-
-			holder.rdbYes = (RadioButton) convertView
-					.findViewById(R.id.radio_ok);
-			holder.rdbNo = (RadioButton) convertView
-					.findViewById(R.id.radio_not_ok);
-			
-			holder.etResolved = (EditText) convertView
-					.findViewById(R.id.et_resolved);
 			final ViewHolder viewHolder = holder;
 			holder.rdbYes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag holds the position from the latest binding, so a recycled row
+					// The holder keeps the position from the latest binding, so a recycled row
 					// updates the item it now shows.
-					int getPosition = (Integer) v.getTag();
+					ChecklistModels.ChecklistQuestion item = visibilityDeclarationList
+							.get(viewHolder.position);
 
 					// Only a click that leaves this button checked changes the item, and yes and
 					// no are always set as opposites.
 					if (viewHolder.rdbYes.isChecked()) {
 
-						visibilityDeclarationList.get(getPosition).setYes(true);
-						visibilityDeclarationList.get(getPosition).setNo(false);
+						item.setYes(true);
+						item.setNo(false);
 	
 						VisibilityDeclarationAdapter.this.notifyDataSetChanged();
 					}
@@ -104,12 +94,13 @@
 			holder.rdbNo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int getPosition = (Integer) v.getTag();
+					ChecklistModels.ChecklistQuestion item = visibilityDeclarationList
+							.get(viewHolder.position);
 
 					if (viewHolder.rdbNo.isChecked()) {
 
-						visibilityDeclarationList.get(getPosition).setYes(false);
-						visibilityDeclarationList.get(getPosition).setNo(true);
+						item.setYes(false);
+						item.setNo(true);
 	
 						VisibilityDeclarationAdapter.this.notifyDataSetChanged();
 					}
@@ -124,14 +115,13 @@
 		// This must come before setText below, because setText fires onTextChanged, which writes
 		// into the item at the watcher's position. In the other order, a row last showing item 2
 		// and now bound to item 5 would copy item 5's remarks into item 2.
-		holder.myCustomEditTextListener.setPosition(position);
+		holder.bindPosition(position);
 
-		holder.tvQuestion.setText(visibilityDeclarationList.get(position).getQuestion());
-		holder.etResolved.setText(visibilityDeclarationList.get(position).getRemarks());
-         holder.rdbYes.setChecked(visibilityDeclarationList.get(position).isYes());
-		holder.rdbNo.setChecked(visibilityDeclarationList.get(position).isNo());
-		holder.rdbYes.setTag(position);
-		holder.rdbNo.setTag(position);
+		ChecklistModels.ChecklistQuestion item = visibilityDeclarationList.get(position);
+		holder.tvQuestion.setText(item.getQuestion());
+		holder.etResolved.setText(item.getRemarks());
+		holder.rdbYes.setChecked(item.isYes());
+		holder.rdbNo.setChecked(item.isNo());
 
 		return convertView;
 	}
@@ -141,16 +131,30 @@
 		TextView tvQuestion;
 		RadioButton rdbYes, rdbNo;
 		EditText etResolved;
-		
+		/**
+		 * The list position this row is currently bound to, read by the radio click listeners.
+		 */
+		int position;
+
 		public ViewHolder(View itemView,
 				EditTextWatcher myEditTextListener) {
-			// Attaches the one watcher this holder keeps for its whole life; getView only moves
-			// its position.
-			EditTextUtils.configure(etResolved = (EditText) itemView.findViewById(R.id.et_resolved));
+			tvQuestion = (TextView) itemView.findViewById(R.id.tv_question);
+			rdbYes = (RadioButton) itemView.findViewById(R.id.radio_ok);
+			rdbNo = (RadioButton) itemView.findViewById(R.id.radio_not_ok);
+			etResolved = (EditText) itemView.findViewById(R.id.et_resolved);
+			EditTextUtils.configure(etResolved);
+			// Attaches the one watcher this holder keeps for its whole life; bindPosition only
+			// moves its position.
 			this.etResolved.addTextChangedListener(myEditTextListener);	
 					
 							
 			this.myCustomEditTextListener = myEditTextListener;
+		}
+
+		// Points the watcher and the radio listeners at the item this row now shows.
+		void bindPosition(int position) {
+			myCustomEditTextListener.setPosition(position);
+			this.position = position;
 		}
 	}
 
